When a logged-in user's profile is updated, only the database row changes. The Avatar, Nickname and Mobile preference entries keep the values from login, so anything reading them shows stale data. Profile updates should refresh those entries too, without wiping fields the update leaves out.

`setUser` writes the profile twice: to the `UserInfo` row and to the Avatar, Nickname and Mobile preference entries. An empty avatar falls back to `defaultAvatar`, which it first refreshes from the default config. `updateUser(UserContent.UserInfoBean)` rewrites the row for the current UID, but its own comment says it leaves the preference entries untouched. The "mine" index screen calls this method after login, and from then on the preferences and the row disagree. For example, after a login with nickname "用户0011", calling `updateUser` with a bean holding nickname "小红" and avatar "me.png" gives row nickname "小红". The Nickname preference still says "用户0011" and the Avatar preference still holds the login avatar.

`updateUser` should write the preference entries as well, using the same avatar fallback as `setUser`. That fallback needs a current `defaultAvatar`, but today only `setUser` reads it from the config, inline. So I am moving those few lines into a private `refreshDefaultAvatar()` method that both methods call. Behaviour in `setUser` stays exactly as it is.

I am not reusing the three unconditional writes from `setUser`. Callers pass partial beans: test code builds them from JSON holding only a nickname, or a nickname and an avatar. Writing every field would overwrite a stored Mobile with null, and might fail inside the preference helper. So each entry is written only when the bean carries that field as non-null. An avatar that is present but empty falls back to `defaultAvatar`, just as in `setUser`. With the example above, the new code stores Nickname "小红" and Avatar "me.png" and leaves Mobile as it was. A bean with avatar "" stores the config avatar in the preference, while the row receives "", because the row keeps copying the avatar without the fallback.

The preference writes sit inside the existing `if (userInfo != null)` block. With no row for the UID (before login or after `removeUser`), nothing changes, matching the row behaviour. The method comment needs updating, since it currently says the preferences are untouched. A test should check both points: after a partial update, Nickname and Avatar change and Mobile keeps its login value; after `removeUser`, an update leaves the preferences alone.

@@ -64,10 +64,7 @@
         if (list.size() > 0) {
             userInfo = list.get(0);
         }
-        DefaultConfigBean.DataDTO defaultConfigBeanDataDTO = DefaultConfigUtil.getDefaultConfigUtil().getDefaultConfigBeanDataDTO();
-        if(defaultConfigBeanDataDTO!=null){
-            defaultAvatar=defaultConfigBeanDataDTO.getAvatar();
-        }
+        refreshDefaultAvatar();
 
         UserContent.UserLevelBean userLevelBean = userInfoBean.getUser_level();
         // An empty or null avatar falls back to defaultAvatar; for example, avatar "" stores the
@@ -129,13 +126,35 @@
     }
 
     /**
+     * Reads the avatar from the default config into defaultAvatar; when the config is absent the
+     * previous value stays.
+     */
+    private void refreshDefaultAvatar() {
+        DefaultConfigBean.DataDTO defaultConfigBeanDataDTO = DefaultConfigUtil.getDefaultConfigUtil().getDefaultConfigBeanDataDTO();
+        if(defaultConfigBeanDataDTO!=null){
+            defaultAvatar=defaultConfigBeanDataDTO.getAvatar();
+        }
+    }
+
+    /**
      * Changes only an existing row for the current UID and does nothing when getUser returns null;
-     * unlike setUser it copies the avatar without the default fallback, also sets last_time, and
-     * leaves the preference entries untouched.
+     * unlike setUser it copies the avatar into the row without the default fallback and also sets
+     * last_time. The Avatar, Nickname and Mobile preference entries are rewritten only for fields
+     * the bean carries (non-null), an empty avatar storing defaultAvatar as in setUser.
      */
     public void updateUser(UserContent.UserInfoBean user) {
         UserInfo userInfo = getUser();
         if (userInfo != null) {
+            refreshDefaultAvatar();
+            if (user.getAvatar() != null) {
+                SharedPreferencesUtils.put(ApplicationGlobals.getApplication(), "Avatar", TextUtils.isEmpty(user.getAvatar())?defaultAvatar:user.getAvatar());
+            }
+            if (user.getNickname() != null) {
+                SharedPreferencesUtils.put(ApplicationGlobals.getApplication(), "Nickname", user.getNickname());
+            }
+            if (user.getMobile() != null) {
+                SharedPreferencesUtils.put(ApplicationGlobals.getApplication(), "Mobile", user.getMobile());
+            }
             UserInfoDao userInfoDao = DbManager.getInstance().getDaoSession().getUserInfoDao();
             userInfo.setAvatar(user.getAvatar());
             userInfo.setCode(user.getCode());
